When the request for the daily statistics details fails, the user sees a toast with the error message and then a blank page. Nothing on that page loads the records again, so the only way forward is to leave and come back. A short network hiccup should not cost that much, and once the toast is gone a blank page says nothing about what went wrong. After a failed load, the list area should say that loading failed and let the user tap it to load the same category and date again. The error toast stays as it is.

The details request is sent exactly once in the code I am changing, at the end of initData, straight after the presenter is created and attached. The request object is a local variable there, so once initData returns the activity no longer holds what it asked for. Whatever the answer is, there is no second attempt from this point.

The failure callback does a single thing: it passes err to ToastUtils.showLong. The adapter, the layout manager and the setAdapter call all sit in the success callback, inside the branch that runs when mDailyStatisticsDetailsAdapter is still null. If the very first answer is a failure, the RecyclerView therefore has nothing bound to it and draws nothing. The toast fades and the user is left with a title above an empty area, which could just as well mean that nobody was late that day.

Take a user who opens the late category for 2024-05-06, where the type code is 10. The present lines build a request from "2024-05-06" and "10" and send it. Suppose the presenter reports failure with the text "timeout". Today the toast shows "timeout", mDailyStatisticsDetailsAdapter stays null, and the page stays blank until it is closed. With the new lines the same toast appears, an adapter without rows is bound, and the list area reads 加载失败，点击重试. A tap sends the same "2024-05-06" and "10" again, and if that succeeds the rows take the place of the message.

The smallest way to get there is to keep the request in a field, mRequest, and give the sending line its own method, requestDetails, which both initData and the tap use. Running initData again would also repeat the load, but it would create and attach a second presenter while the first may still hold the activity, and it would set the title again for no reason. The date and category cannot change while the page is open, so reusing the stored request is correct and leaves the presenter setup alone.

For showing the failure I prefer the adapter's empty view to a separate widget laid over the list. The adapter already gets setNewData from this class, and its library offers setEmptyView for exactly the state where there are no rows. It needs no layout change, and the message disappears by itself once data arrives. The cost is that an adapter has to exist before the first success, so I move the creation lines into bindAdapter and call it from both callbacks. The order inside stays the same: construct, setType with mTypeStr, layout manager, setAdapter.

That has a consequence for the success callback. After a failed first load the adapter is no longer null, so a successful retry goes through the setNewData branch instead of the creating one. That is the right path, because the type label was already set when the adapter was bound. The comment there says the first response creates the adapter and later ones only swap data, which would mislead once a failure can create it too, so I reword it. If the success path also sets a view for an empty result, it should replace the failure message, since the library keeps one empty view at a time; I still want to confirm that on a device.

Repeated taps need some care. Without a guard, an impatient user could start several identical requests, and their answers could arrive in any order, with a late failure following a success. So the tap disables the message and changes it to 正在重新加载… before the request goes out. Each further failure builds a fresh, enabled message, so the user can try as often as needed. This relies on the presenter ending every request in one of the two callbacks, which is probably so but still has to be checked; otherwise the message would stay disabled.

The texts are constants in the class instead of string resources. The title suffix 统计 is already written straight into the code here, so this follows the existing habit and keeps the fix within one class. The message is a plain TextView with centred text. How much of the area it fills depends on the height of the RecyclerView, which is worth a look when trying it out.

For callers nothing changes. The daily statistics fragment and the admin workbench fragment both start this activity with a bundle, and its keys and meaning stay as they are. A load that succeeds at the first attempt still runs the same creation steps on the same list, and the request sent on opening carries the same two values as before.

A test should pin down three things with a presenter that can be made to fail. After a first failure the toast text is unchanged and the retry message is there. One tap sends exactly one more request with the same date and type code, and a second tap before the answer sends none. Finally, failure followed by success shows the returned rows, and failure followed by failure offers a tap that works again.

@@ -7,6 +7,7 @@
 package com.telsaria.quickacting.view.activity.workbench;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
      */
     private String mTypeStr;
     private int mType;
+    /**
+     * Texts of the view that stands in for the list after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Kept so that a failed load can be repeated with the same date and category.
+     */
+    private RequestDailyStatisticsDetails mRequest;
     private DailyStatisticsDetailsAdapter mDailyStatisticsDetailsAdapter;
     @Override
     public int getContextView() {
@@ -79,10 +89,14 @@
         // The title is the label followed by the suffix 统计.
         tvTitle.setText(mTypeStr+"统计");
         // The code is sent as a string, so 10 becomes "10".
-        RequestDailyStatisticsDetails requestDailyStatisticsDetails = new RequestDailyStatisticsDetails(dateStr,mType+"");
+        mRequest = new RequestDailyStatisticsDetails(dateStr,mType+"");
         mPresenter = new DailyStatisticsDetailsPresenter();
         mPresenter.attachView(this);
-        mPresenter.getDailyStatisticsDetails(requestDailyStatisticsDetails);
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        mPresenter.getDailyStatisticsDetails(mRequest);
     }
 
     @Override
@@ -92,13 +106,10 @@
 
     @Override
     public void getDailyStatisticsDetailsSucc(List<DailyStatisticsDetailsEntity> list) {
-        // The first response creates the adapter and the layout manager; later responses only swap
+        // The first response, successful or failed, binds the adapter; later responses only swap
         // the data.
         if(null == mDailyStatisticsDetailsAdapter){
-            mDailyStatisticsDetailsAdapter = new DailyStatisticsDetailsAdapter(R.layout.item_daily_statistics_details, list);
-            mDailyStatisticsDetailsAdapter.setType(mTypeStr);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mDailyStatisticsDetailsAdapter);
+            bindAdapter(list);
         }else{
             mDailyStatisticsDetailsAdapter.setNewData(list);
         }
@@ -112,7 +123,36 @@
 
     @Override
     public void getDailyStatisticsDetailsFail(String err) {
-        // The presenter's error message is shown as a long toast, and the list is left as it was.
+        // The presenter's error message is shown as a long toast, and the empty list area offers
+        // to load again.
         ToastUtils.showLong(err);
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        // A failed first load arrives before any adapter exists.
+        if(null == mDailyStatisticsDetailsAdapter){
+            bindAdapter(null);
+        }
+        final TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure brings a fresh, enabled view.
+                retryView.setEnabled(false);
+                retryView.setText(RELOADING_TEXT);
+                requestDetails();
+            }
+        });
+        mDailyStatisticsDetailsAdapter.setEmptyView(retryView);
+    }
+
+    private void bindAdapter(List<DailyStatisticsDetailsEntity> list) {
+        mDailyStatisticsDetailsAdapter = new DailyStatisticsDetailsAdapter(R.layout.item_daily_statistics_details, list);
+        mDailyStatisticsDetailsAdapter.setType(mTypeStr);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mDailyStatisticsDetailsAdapter);
     }
 }
